Picking songs for a club audition task means tapping every song one by one, and clearing the choice means tapping each one again. Long club lists make this tedious, and a long press on a row does nothing special today. It probably just acts as another tap. A long press on any row of the club song list should select every listed song that is not yet selected. If all of them are already selected, it should deselect them all. It must go through the same selection event as a tap, so whoever owns the selection stays in charge. The selected-songs panel keeps its current behaviour.

Today the list fragment stores the fetched songs in `songList` and hands that list to `bindSongList`, which builds the adapter and sets an item click listener. A tap asks `isSelected` whether the tapped song's id is in the parent's `getSelectSongList()`. It then posts a `ClubSongSelectChangedEvent` asking for the opposite state and redraws. Nothing in this fragment changes the selection directly. The handler of the event does that, probably in `ChooseSongFragment`. Nothing else acts on the rows. There is no long-click listener, so selecting ten songs takes ten taps and so does clearing them.

I want a long press on any row to act on the whole club list. If at least one listed song is unselected, every unselected song gets selected. If all of them are already selected, every one of them gets deselected. Selected songs that do not appear in this list stay as they are. The check marks already read the parent's selection on every draw, so the display follows once the selection changes.

The selection must keep changing only through `ClubSongSelectChangedEvent`. I could add a bulk method to the parent or edit `getSelectSongList()` from here. Both would skip whatever the event handler does besides adding and removing, and this fragment deliberately leaves the change to the handler. So the bulk action posts one event per song whose state has to flip, exactly the event a tap would post for that song. Songs already in the target state get no event. A select-all pass therefore never sends a redundant "select" for a song that is already chosen.

Where to attach the listener matters. `bindSongList` is shared with the selected-songs panel, which passes `chooser.getSelectSongList()` itself as the list to show. A bulk toggle there would walk the very list that the event handlers modify. The panel also has no reason to "select all" of what is already selected. So I attach the long-click listener in `initWidgets`, only for this fragment's `ListView`, and leave `bindSongList`'s signature and behaviour alone. The panel's call to it still compiles and still gets a tap-only list.

The order of work inside the bulk pass is the subtle part. If I checked `isSelected` and posted in the same loop, a handler that runs synchronously would change the selection between checks. That is harmless for one song but makes the pass order-dependent. So I first sort the songs into two lists, `selected` and `unselected`, with nothing posted yet. Then I pick the direction: select when `unselected` is non-empty, deselect otherwise. Only then do I post for the chosen list. The decision rests entirely on the selection as it was when the finger went down.

Ids need care too. `isSelected` matches by `getId()` with `==`, so two `ClubSong` objects with the same id count as one song for the selection. If the fetched list ever holds such a repeat, a naive pass would post two "select" events for one id. The handler might then add it twice. I skip a song whose id already sits in either bucket, so each id yields at most one event. The id scan already lives inside `isSelected`. I pull it out into a small `containsId(List<ClubSong>, ClubSong)` so both the selection check and the de-duplication use the same matching rule. `isSelected` keeps its meaning and simply delegates. I don't introduce a `Set` of ids, because the type `getId()` returns is not pinned down here. Reusing the `==` comparison keeps the rule identical.

The long-click listener returns true. That consumes the gesture, so the release does not also count as a tap on the pressed row and flip it back. Without that, the pressed row would end up in the opposite state from all the others.

For the posting itself I add a tiny `postSelectChanged(song, selected)` helper and use it from both the tap path and the bulk path. The event is then built in one place. The tap still posts `new ClubSongSelectChangedEvent(song, !isSelected(chooser, song))` with the same arguments, only through the helper. The comment about not editing the selection list stays true.

After posting, the bulk pass calls `adapter.notifyDataSetChanged()`, as a tap does. The tap path's comment already notes that the marks show whatever the handlers changed by then. The `onResume` and public `notifyDataSetChanged` refreshes still cover handlers that finish later.

Take an example list with A (id 1), B (id 2) and C (id 3), where the parent's selection holds only B. Today a long press on A probably behaves like a tap on A: one event asking to select A, with B and C untouched. With the new lines the same long press puts B into `selected` and A, C into `unselected`. Since `unselected` is not empty, it posts a select event for A and one for C, and nothing for B. A second long press finds all three selected, chooses deselection, and posts three deselect events, for A, B and C. A song D (id 4) selected from outside this list is never part of either pass.

For an example with a repeat, take a list of E (id 5), a second object E' also with id 5, and F (id 6), all unselected. E goes into `unselected`, E' is skipped because `containsId(unselected, E')` finds id 5 already there, and F goes in. The pass posts exactly two select events, for E and F. The existing tap path still treats E and E' as one song through `isSelected`.

Some edge cases fall out naturally. With an empty list there are no rows, so no long press can happen. Even if it could, both buckets would be empty, the pass would choose deselection, post nothing and just redraw. After a failed fetch, `songList` keeps its previous rows. A long press then acts on those rows, which matches what the user sees. The listener captures the `chooser` obtained once in `initWidgets`, the same parent object the adapter already uses for its check marks. The cast comment moves with that lookup and still holds.

The file's header comment and the class Javadoc both describe tapping as the only interaction. I extend both to mention the long press and its rule. The comment on the id scan moves into `containsId` with its meaning unchanged.

A test should pin down several things. With a mixed selection, a long press posts select events only for the unselected songs, one per distinct id. With everything selected, it posts deselect events for every listed id and nothing for selections outside the list. The listener returns true. The set of songs acted on is fixed before the first post, even when a subscriber edits the selection synchronously. The selected-songs panel built through `bindSongList` still has no long-click behaviour.

@@ -4,6 +4,8 @@
  * directly. bindSongList is shared with the selected-songs panel. It draws each row's check mark
  * from the parent's getSelectSongList. On a tap it posts a ClubSongSelectChangedEvent with the
  * opposite of the current state, leaving the change itself to whoever handles that event.
+ * A long press on any row of the club list posts one such event per song whose state must change:
+ * it selects every unselected song, or deselects them all when all are selected already.
  */
 package com.nornerel.music.fragment.club.audition;
 
@@ -33,7 +35,8 @@
 
 /**
  * The club's songs inside ChooseSongFragment. A tap selects or deselects a song through
- * ClubSongSelectChangedEvent; the check marks read the parent's selection.
+ * ClubSongSelectChangedEvent; a long press selects every listed song, or deselects them all when
+ * all are already selected. The check marks read the parent's selection.
  */
 public class ClubTaskSongListFragment extends AbsFragment {
     /**
@@ -62,8 +65,47 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        ListView listView = (ListView) findViewById(R.id.yi_list);
         // The parent must be a ChooseSongFragment, or this cast fails.
-        adapter = bindSongList((ListView) findViewById(R.id.yi_list), (ChooseSongFragment) getParentFragment(), songList);
+        final ChooseSongFragment chooser = (ChooseSongFragment) getParentFragment();
+        adapter = bindSongList(listView, chooser, songList);
+        // Only this list gets the bulk toggle; the selected panel shares bindSongList, and posting
+        // while it walks the selection it shows would change that very list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllSelected(chooser);
+                // Consumed, so the release does not also count as a tap that flips this row back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every song of this list that is not selected yet; if none is left, deselects all of
+     * this list's songs instead. Selected songs that are not in this list stay as they are.
+     */
+    private void toggleAllSelected(ChooseSongFragment chooser) {
+        List<ClubSong> selected = new ArrayList<>();
+        List<ClubSong> unselected = new ArrayList<>();
+        for (ClubSong song : songList) {
+            if (containsId(selected, song) || containsId(unselected, song)) {
+                // A repeated id is one song as far as the selection goes; one event is enough.
+                continue;
+            }
+            if (isSelected(chooser, song)) {
+                selected.add(song);
+            } else {
+                unselected.add(song);
+            }
+        }
+        // The targets are settled before anything is posted, so handlers that change the
+        // selection cannot change which songs this pass acts on.
+        boolean select = !unselected.isEmpty();
+        for (ClubSong song : select ? unselected : selected) {
+            postSelectChanged(song, select);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +136,7 @@
                 ClubSong song = songs.get(position);
                 // The event carries the wanted new state; this code does not edit the selection
                 // list itself.
-                EventBus.getDefault().post(new ClubSongSelectChangedEvent(song, !isSelected(chooser, song)));
+                postSelectChanged(song, !isSelected(chooser, song));
                 // Redraws right after posting, so the check marks show whatever the event's
                 // handlers changed by then.
                 adapter.notifyDataSetChanged();
@@ -103,11 +145,19 @@
         return adapter;
     }
 
+    private static void postSelectChanged(ClubSong song, boolean selected) {
+        EventBus.getDefault().post(new ClubSongSelectChangedEvent(song, selected));
+    }
+
     private static boolean isSelected(ChooseSongFragment chooser, ClubSong song) {
+        return containsId(chooser.getSelectSongList(), song);
+    }
+
+    private static boolean containsId(List<ClubSong> songs, ClubSong song) {
         // A linear scan that matches by song id, so a different ClubSong object with the same id
-        // counts as selected.
-        for (ClubSong selected : chooser.getSelectSongList()) {
-            if (selected.getId() == song.getId()) {
+        // counts as contained.
+        for (ClubSong other : songs) {
+            if (other.getId() == song.getId()) {
                 return true;
             }
         }
